When any key or RSA parameter build fails during class loading, the failure is only reported. Its field and every later one stay null. A caller has no way to ask whether the whole set is ready. The first sign of trouble is a NullPointerException wherever a spec happens to be used. Callers need one call that confirms every spec is ready, or fails at once and names all the ones that are unset.

The class publishes twelve public static fields. They are filled one after another inside the labeled `init` block of the static initializer, and the last assignment in that block is `ecParams512 = salted512`. As I understand the initializer, a failing builder is passed to `ErrorReporter.report` and the block is left early. The fields that were not reached simply remain null. Class loading itself succeeds, so nothing tells a consumer that the set is partial. A reader that wants, say, `macKeySpec` gets null and fails later, far from the cause, with no hint of which other specs are also missing.

I want a small, explicit readiness check that rests on this class's own sequencing. The cheapest reliable signal is a private flag set as the very last statement of the labeled block, right after `ecParams512` is assigned. Any early exit skips it, so the flag is true exactly when all twelve builds returned. On top of it I expose two methods. `isComplete()` answers the question directly. `requireComplete()` returns quietly when the flag is set and otherwise throws an `IllegalStateException` listing every field that is still null.

I considered other routes. One is to store the caught exception in a field, but that means touching all twelve catch blocks, and it still doesn't tell a caller which specs are usable. Another is to have callers null-check fields themselves, which is what the class already leaves them to do, and that is the gap. Listing the null fields by name is more useful than a bare failure. It also stays correct even if later blocks are reordered, because it inspects the fields rather than assuming an order.

The names are appended in build order, so the message reads the way the initializer runs. Suppose every build succeeds. Today all twelve fields are non-null, and in the new version `isComplete()` returns true and `requireComplete()` does nothing. Now suppose the encryption build throws. Today `signingKeySpec` is set and the other eleven fields are null, and a caller reading `pairKeySpec` gets null. In the new version `requireComplete()` throws with "Key specs not fully initialized; unset: encryptionKeySpec, authKeySpec, sessionKeySpec, pairKeySpec, tokenKeySpec, macKeySpec, rsaParams, rsaSmallParams, rsaLargeParams, ecParams256, ecParams512".

The flag needs no `volatile`. It is written only inside the static initializer, and class initialization already orders that write before any access from other threads. Existing field reads are untouched, so nothing that uses the fields today changes. The public fields are still assignable from outside, so a caller could null one after loading. In that case the flag still reports true, and the check deliberately reflects the outcome of initialization rather than later tampering. A test should cover the normal load, where `isComplete()` is true and `requireComplete()` does not throw. If the builders can be made to fail, it should also check that the exception message lists exactly the unset fields in build order.

@@ -22,6 +22,8 @@
    public static KeySpec sessionKeySpec;
    public static KeySpec signingKeySpec;
    public static KeySpec tokenKeySpec;
+   // Set only as the last step of the initializer, so it stays false if any build failed.
+   private static boolean complete;
 
    static {
       // Shared settings are fixed up front so builders of the same kind read identical values; the
@@ -231,6 +233,42 @@
             break init;
          }
          ecParams512 = salted512;
+         complete = true;
       }
    }
+
+   // Reports whether every spec above was built when the class loaded.
+   public static boolean isComplete() {
+      return complete;
+   }
+
+   // Throws if initialization stopped early, naming the specs that are still unset in build order.
+   public static void requireComplete() {
+      if (complete) {
+         return;
+      }
+      StringBuilder missing = new StringBuilder();
+      appendIfUnset(missing, "signingKeySpec", signingKeySpec);
+      appendIfUnset(missing, "encryptionKeySpec", encryptionKeySpec);
+      appendIfUnset(missing, "authKeySpec", authKeySpec);
+      appendIfUnset(missing, "sessionKeySpec", sessionKeySpec);
+      appendIfUnset(missing, "pairKeySpec", pairKeySpec);
+      appendIfUnset(missing, "tokenKeySpec", tokenKeySpec);
+      appendIfUnset(missing, "macKeySpec", macKeySpec);
+      appendIfUnset(missing, "rsaParams", rsaParams);
+      appendIfUnset(missing, "rsaSmallParams", rsaSmallParams);
+      appendIfUnset(missing, "rsaLargeParams", rsaLargeParams);
+      appendIfUnset(missing, "ecParams256", ecParams256);
+      appendIfUnset(missing, "ecParams512", ecParams512);
+      throw new IllegalStateException("Key specs not fully initialized; unset: " + missing);
+   }
+
+   private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(name);
+      }
+   }
 }
